Several things this base screen remembers about a session in progress are lost whenever the system recreates the screen. This happens on a rotation, and also while the user is away in the video call and the waiting screen is destroyed in the background. After such a recreation the student's rating screen no longer opens when the call ends. The practitioner's pending-feedback marker is lost. The avatar and mood picks go back to "nothing picked", and a refused photo permission is forgotten. All of this should survive a recreation of the screen, so that the call's follow-up still happens and the picks are kept.

Today every piece of session state in this base class is a plain instance field. `selectedIndex` and `moodAfter` start at -1. `afterMeeting` and `meetingRequest` are set by `joinMeeting` when the video SDK accepts the join. `hasPendingAction` is set to `host` in the same place, and `permissionDenied` is set in `onRequestPermissionsResult`. `onCreate` only builds the context, the preferences and the loader. Nothing is written to the saved-instance bundle, so a new instance of the activity starts every one of these fields from its initializer.

That matters most for the meeting flow. `joinMeeting` stores the intent to open after the call, together with the request code it started the meeting for. `onActivityResult` starts that intent only when `afterMeeting != null && requestCode == meetingRequest`. The call runs in the SDK's own screen, so the screen that launched it sits in the background for the whole call, which is exactly when the system may destroy it. When the result comes back to a recreated instance, `afterMeeting` is null, the condition fails, and the follow-up screen silently never opens.

Take a student who joins from the lobby. `joinZoomMeeting` builds the rating intent and calls `joinMeeting` with `MEETING_REQUEST`, which is 105. Afterwards `afterMeeting` holds that intent and `meetingRequest` is 105. If the lobby is destroyed during the call and restored, the result for code 105 meets a fresh instance with `afterMeeting` null and `meetingRequest` 0, and the student lands back in the lobby instead of on the rating. Once the state is saved and restored, the fresh instance has the intent and 105 again, and the rating opens as it does without recreation.

The avatar pick shows the same problem on a simple rotation. The chat screen passes `selectedIndex` as the avatar into `joinZoomMeeting`, and that value goes both to the SDK and into the rating intent as `rating_mood_id_before1`. If the student picks avatar 3 and then turns the device, the new instance has `selectedIndex` at -1. The join then goes through with -1, and the rating gets -1 as the mood before. Once the field is restored it is 3 again. `moodAfter` on the rating screen has the same weakness.

`hasPendingAction` is how the practitioner's session screens know the practitioner is coming back from a call and should be offered feedback. Losing it on recreation means the feedback offer probably never appears for exactly the calls that took long enough for the system to reclaim the screen. `permissionDenied` is smaller: after a refusal the edit-photo buttons are meant to only explain. A rotation resets it to false, so they act as though the permission had never been refused.

The natural tool is the activity's own instance-state bundle. An `Intent` is `Parcelable`, so `afterMeeting` can go into the bundle as it is, extras included. The other fields are ints and booleans. The stored preferences are the alternative the class already holds, but they are the wrong place. This state belongs to one screen instance and should not outlive it. Writing it to preferences would also mean inventing a serialised form for an intent and clearing it at the right moments. The instance bundle is dropped automatically when the screen is finished for good, which is the lifetime wanted here.

I override `onSaveInstanceState` once in the base class and call `super` first. The override stays `protected`, matching the platform declaration, so any subclass that already overrides it, in Java or in Kotlin, keeps compiling. Subclasses that override it and call `super` get the base state saved on top of their own. The keys get a `base.` prefix so they cannot clash with keys a subclass writes into the same bundle. `afterMeeting` and `meetingRequest` are written only when there is a pending follow-up. Otherwise the two have no meaning, and leaving them out keeps the bundle small.

Restoring happens in a private helper called from `onCreate`, before `super.onCreate`. Subclasses call `super.onCreate` first and then set up their views. They therefore read `selectedIndex`, `moodAfter` and the rest after the restore. That makes `onCreate` a better place than `onRestoreInstanceState`, which runs only after `onStart`, too late for a subclass that builds its UI from these fields in `onCreate`. The platform delivers `onActivityResult` after the activity is created and started, so the restored `afterMeeting` and `meetingRequest` are in place when the meeting's result arrives. A subclass that reassigns one of these fields in its own `onCreate` would still overwrite the restored value. That is probably rare, but it needs checking for the lobby and rating screens.

The helper returns at once when the bundle is null, which is the first, normal creation, so nothing changes for a fresh start. Every read uses the field's own initial value as the default: -1 for the two picks, false for the two booleans, 0 for the request code, and null for the intent when the key is absent. A bundle from a screen that had no pending meeting therefore restores exactly the state a fresh instance would have. `getParcelable` is generic, so assigning its result to the `Intent` field needs no cast.

Nothing about the flow itself changes. `joinMeeting` still keeps the previous follow-up when the SDK refuses the join, because it returns before touching the fields. `onActivityResult` still opens the follow-up once and then clears it. Once cleared, the next save no longer writes the intent, so a later recreation cannot open the rating a second time. `MEETING_REQUEST`, the image request codes and every public method keep their names and signatures. The callers that join meetings, pick images or rely on `onPermissionsGranted` see no difference except that their state now survives.

A few comments describe these fields as they behave today and need to say they now survive recreation. These are the javadoc of `selectedIndex` and `moodAfter`, the comment on `afterMeeting`, the sentence in `joinMeeting` saying the follow-up opens once the call ends, and the comments on `permissionDenied` and `hasPendingAction`. The new override and helper get their own short javadoc in the file's style.

One edge case is a process death rather than a configuration change. The system also hands the saved bundle back when it recreates a task after killing the process, so the follow-up survives that case too, as long as the task comes back. When the user swipes the task away, the bundle is gone, and so is any reason to open the rating. Another edge case is a second join from the same screen before the first result arrives. The fields already hold only the latest request, and the bundle mirrors that.

A test should drive an activity through recreation, for example with Robolectric's controller or an `ActivityScenario` `recreate()`. With `selectedIndex` at 3 and a pending follow-up for request 105, the test should check that after recreation `selectedIndex` is still 3. A result for 105 should then start the stored intent with its extras intact, and a result for any other code should start nothing. A second test should check that a fresh creation with no bundle leaves every field at its initial value. A third should check that after the follow-up has opened once, a further recreation and the same result open nothing.

@@ -30,6 +30,7 @@
         appPreferences = sessionPrefs;
         sharedPreferences = sessionPrefs.getPreferences();
         loader = new LoadingDialog(this);
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -98,10 +99,10 @@
 
     // ---- booked sessions and calls ----
 
-    /** The avatar (mood) picked in the pre-call lobby, 1 to 5; -1 until one is picked. */
+    /** The avatar (mood) picked in the pre-call lobby, 1 to 5; -1 until one is picked. Kept when the screen is recreated. */
     protected int selectedIndex = -1;
 
-    /** The mood picked on a finished session's rating screen, 1 to 5; -1 until one is picked. */
+    /** The mood picked on a finished session's rating screen, 1 to 5; -1 until one is picked. Kept when the screen is recreated. */
     protected int moodAfter = -1;
 
     /** Asks for the permissions, with the rationale shown when the user refused them before; onPermissionsGranted runs once all are held. */
@@ -142,13 +143,22 @@
     /** The request code of a meeting joined from the lobby, which no screen waits on. */
     public static final int MEETING_REQUEST = 105;
 
-    /** What opens when the meeting started from this screen for meetingRequest ends; null for nothing. */
+    /**
+     * What opens when the meeting started from this screen for meetingRequest ends; null for nothing. Both are kept
+     * when the system recreates this screen during the call, so the follow-up still opens.
+     */
     private Intent afterMeeting;
     private int meetingRequest;
 
+    /** The keys under which this screen's session state is kept while the system recreates it. */
+    private static final String STATE_SELECTED_INDEX = "base.selectedIndex", STATE_MOOD_AFTER = "base.moodAfter",
+            STATE_AFTER_MEETING = "base.afterMeeting", STATE_MEETING_REQUEST = "base.meetingRequest",
+            STATE_PENDING_ACTION = "base.hasPendingAction", STATE_PERMISSION_DENIED = "base.permissionDenied";
+
     /**
      * Joins the meeting through the video SDK, which shows it for this screen's result with the request code; the
-     * host is the practitioner starting the session. afterMeeting opens once the call ends.
+     * host is the practitioner starting the session. afterMeeting opens once the call ends, even when this screen
+     * was recreated meanwhile.
      */
     public void joinMeeting(String joinLink, int requestCode, String displayName, int avatar, boolean host, Intent afterMeeting) {
         com.belrozo.videobox.VideoBoxApplication.initialize(this);
@@ -190,6 +200,36 @@
             startActivity(afterMeeting);
             afterMeeting = null;
         }
+    }
+
+    /**
+     * Keeps the picked avatar and mood, the meeting's follow-up with its request code, the practitioner's pending
+     * feedback and the refused photo permission, for the instance the system recreates this screen as.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_MOOD_AFTER, moodAfter);
+        outState.putBoolean(STATE_PENDING_ACTION, hasPendingAction);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        if (afterMeeting != null) {
+            outState.putParcelable(STATE_AFTER_MEETING, afterMeeting);
+            outState.putInt(STATE_MEETING_REQUEST, meetingRequest);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; a first start (no state) leaves every field as it begins. */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        moodAfter = state.getInt(STATE_MOOD_AFTER, -1);
+        hasPendingAction = state.getBoolean(STATE_PENDING_ACTION, false);
+        permissionDenied = state.getBoolean(STATE_PERMISSION_DENIED, false);
+        afterMeeting = state.getParcelable(STATE_AFTER_MEETING);
+        meetingRequest = state.getInt(STATE_MEETING_REQUEST, 0);
     }
 
     // ---- recordings and articles ----
@@ -222,7 +262,10 @@
     /** The request codes of the photo permission and of the gallery pick. */
     public static final int IMAGE_PERMISSION_REQUEST = 100, IMAGE_PICK_REQUEST = 102;
 
-    /** Set once the user has refused the photo permission; the edit-photo buttons then only explain. */
+    /**
+     * Set once the user has refused the photo permission; the edit-photo buttons then only explain. Kept when the
+     * screen is recreated.
+     */
     protected boolean permissionDenied;
 
     /** Opens the gallery; the picked image comes back to onActivityResult. */
@@ -251,7 +294,10 @@
 
     // ---- practitioner ----
 
-    /** Set while the practitioner is away in a session's call; the session screens offer feedback on return. */
+    /**
+     * Set while the practitioner is away in a session's call; the session screens offer feedback on return. Kept when
+     * the screen is recreated during the call.
+     */
     protected boolean hasPendingAction;
 
     /** Drops the pictures held in memory, so a changed profile picture is loaded anew. */
